The talk detail toolbar switches from no background to a solid background in a single frame. While the app bar is scrolled less than 124dp, the toolbar has no fill at all. As soon as the offset crosses that point, the full collapsed color appears at once. The jump looks abrupt, especially during slow scrolls near the threshold. The collapsed color should fade in gradually with the scrolled distance, reaching full strength exactly at the threshold. The fully expanded toolbar should stay unfilled, and the collapsed state should look exactly as it does today.

Right now `onOffsetChanged` computes a single boolean, `z`, by comparing `Math.abs(i)` with `ViewScreenUtils.dpToPx(124)`. Everything else follows from that flag. When collapsed, the title becomes visible, the dark report icon is set and the toolbar gets `color_f7f7f7` as a solid background. When expanded, the title is gone, the white icon is set and `setBackground(null)` removes any fill. Because the background has only two states, the toolbar is either fully unfilled or fully filled, and nothing happens in between.

That explains the visual jump. At 3x density the threshold is 372px. An offset of -371 leaves the toolbar with no background, and -372 gives it the full color. The scrolling content underneath is visible right up to that point and then disappears behind an opaque bar. The listener already runs on every offset change, so it has the continuous distance it needs for a smooth transition. It simply throws that information away after the comparison.

I want the expanded branch to set a background whose alpha is proportional to how far the bar has scrolled toward the threshold. The collapsed branch stays as it is. I keep the threshold and the absolute distance in two locals, `threshold` and `distance`, so the same values feed both the collapse decision and the fade. This also avoids calling `dpToPx` twice. The comparison itself stays identical, so the collapsed/expanded split does not move.

For the fade I add two small static helpers. `fadeAlpha(distance, threshold)` maps the distance to 0..255. It returns 0 for a non-positive distance or threshold, returns 255 at or past the threshold, and otherwise returns `distance * 255 / threshold`. The multiplication is done in long so it cannot overflow. `withAlpha(color, alpha)` applies that fraction to the resource color. It scales the color's own alpha rather than replacing it. If `color_f7f7f7` is opaque, which it probably is, the scaled alpha equals the computed one. If it is not, the fade still ends at the resource's own alpha and does not overshoot it. That keeps the last expanded frame visually continuous with the collapsed style, which uses the raw resource color.

I considered switching to `ViewCompat` or `ColorUtils` helpers, or animating the background with a `ValueAnimator`. An animator would decouple the fade from the finger and reintroduce a timed jump, which is the opposite of what this needs. Pulling in another utility for one bitmask operation would need a new dependency or import for little benefit. Plain integer arithmetic on the ARGB int is enough and needs no new imports.

One detail matters for keeping today's behaviour at rest. When the computed alpha is 0, I still call `setBackground(null)` and return, instead of setting a fully transparent color. That way the fully expanded toolbar has no background drawable at all, exactly as now, and anything that relies on the toolbar having no background is unaffected at offset 0. Only in-between offsets get a `ColorDrawable`.

Here are some example values at 3x density, where the threshold is 372. An offset of 0 gives distance 0 and alpha 0, so the background is removed, which is the same as today. An offset of -186 gives 186 * 255 / 372, which is 127 after integer division. Today that offset has no background; with the change it gets `color_f7f7f7` at roughly half opacity. An offset of -371 gives alpha 254, a near-opaque bar one pixel before the switch. An offset of -400 takes the collapsed branch exactly as before, with a solid color, a visible title and the dark icon.

On edge cases: if `dpToPx(124)` were ever 0, `z` would always be true, since any absolute value is at least 0. The expanded branch would then never run, so the `threshold <= 0` guard in `fadeAlpha` is defensive only. A negative offset is already handled by `Math.abs`. The uninitialised-binding throws stay where they are. The expanded branch still checks `binding6` before touching `toolbarLayout`, so calling the listener before `mBinding` is assigned fails the same way as today. The collapsed branch, the status bar call and the title and icon changes are untouched.

Several comments become false or incomplete and need mending. The file header says each call rewrites the toolbar background and describes only two looks, so it should mention the fade. The class doc talks only about switching at 124dp. The comment in the collapsed branch says the solid color replaces "the transparent background used when expanded", but the expanded background is now only transparent at rest. The comment above `setBackground(null)` describes an unconditional removal that becomes conditional.

A unit test can pin the pure helpers without Android. `fadeAlpha(0, 372)` should be 0, `fadeAlpha(186, 372)` should be 127, `fadeAlpha(371, 372)` should be 254, and `fadeAlpha(372, 372)` and `fadeAlpha(500, 372)` should both be 255. A threshold of 0 should give 0. `withAlpha(0xFFF7F7F7, 127)` should be `0x7FF7F7F7`, and `withAlpha(0x80F7F7F7, 255)` should keep `0x80` as the alpha. A Robolectric-style test on the listener could also check that an offset of 0 leaves the toolbar background null.

The only thing callers can notice is that in-between offsets now produce a tinted toolbar instead of an unfilled one. The constructor and the public `activity` field stay the same, so the activity keeps registering the listener exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Restyles the talk detail status bar and toolbar on every app bar offset change. It chooses the
- * collapsed or expanded look by comparing the scrolled distance with a 124dp threshold. Each call
- * rewrites the title visibility, the report icon and the toolbar background through the activity's
- * view binding, so that binding must be assigned before the first offset change.
+ * collapsed or expanded look by comparing the scrolled distance with a 124dp threshold. While
+ * expanded, the collapsed toolbar color fades in with the scrolled distance instead of appearing all
+ * at once at the threshold. Each call rewrites the title visibility, the report icon and the
+ * toolbar background through the activity's view binding, so that binding must be assigned before
+ * the first offset change.
  */
 package app.community.ui;
 
@@ -16,7 +18,8 @@
 import com.norritix.zp.databinding.TalkDetailBinding;
 
 /**
- * Switches the toolbar style once the app bar has scrolled 124dp or more.
+ * Switches the toolbar style once the app bar has scrolled 124dp or more, and fades the toolbar
+ * background in over the distance before that.
  */
 public final class TalkDetailAppBarListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -37,7 +40,10 @@
         // AppBarLayout reports offsets as zero or negative while collapsing, so the absolute value
         // is compared. At 3x density, 124dp is 372px: an offset of -400 gives the collapsed style
         // and -300 the expanded one.
-        boolean z = Math.abs(i) >= ViewScreenUtils.dpToPx(124);
+        // The threshold and distance are kept so the expanded branch can fade the background in.
+        int threshold = ViewScreenUtils.dpToPx(124);
+        int distance = Math.abs(i);
+        boolean z = distance >= threshold;
         // The status bar follows the same collapsed flag on every callback, not only when the
         // state changes.
         StatusBarUtils.setStatusBarStyle(activity, z, true);
@@ -65,8 +71,8 @@
                 throw null;
             }
             int color = activity.getResources().getColor(R.color.color_f7f7f7);
-            // The collapsed toolbar gets a solid color from resources in place of the transparent
-            // background used when expanded.
+            // The collapsed toolbar gets the full color from resources in place of the faded or
+            // absent background used when expanded.
             binding3.toolbarLayout.setBackgroundColor(color);
             // Returning here keeps the expanded-state changes below from undoing the collapsed
             // style.
@@ -92,7 +98,37 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // Removing the background leaves the expanded toolbar with no fill of its own.
-        binding6.toolbarLayout.setBackground(null);
+        int alpha = fadeAlpha(distance, threshold);
+        if (alpha == 0) {
+            // At rest the background is removed, leaving the expanded toolbar with no fill of its
+            // own.
+            binding6.toolbarLayout.setBackground(null);
+            return;
+        }
+        // Between rest and the threshold the collapsed color fades in with the scrolled distance,
+        // so reaching the collapsed style is no longer an abrupt jump.
+        int collapsedColor = activity.getResources().getColor(R.color.color_f7f7f7);
+        binding6.toolbarLayout.setBackgroundColor(withAlpha(collapsedColor, alpha));
+    }
+
+    /**
+     * Maps the scrolled distance to a background alpha from 0 at rest to 255 at the threshold.
+     */
+    static int fadeAlpha(int distance, int threshold) {
+        if (threshold <= 0 || distance <= 0) {
+            return 0;
+        }
+        if (distance >= threshold) {
+            return 255;
+        }
+        return (int) ((long) distance * 255 / threshold);
+    }
+
+    /**
+     * Scales the color's own alpha by the given 0..255 fraction, keeping its red, green and blue.
+     */
+    static int withAlpha(int color, int alpha) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 }
